The Log Window and Event Monitor items in the View menu can only open their windows. Once a window is open, choosing the item again does nothing, so the user has to find the window to close it. F8 already toggles the log window. Both menu items should toggle in the same way: they hide an open window and show it otherwise. Their tooltips should say so.

Today onAction handles the logWindow case with setTranslatorWindowVisible(true) and the eventMonitor case with setRulesWindowVisible(true). Both calls only ever ask for the window to be opened. If the window is already open, the call just repeats setOpened(true), so the menu item has no effect. The file already has the toggling logic for the log window in refreshTranslatorWindow. That method works out whether the window is both created and opened, then passes the opposite to setTranslatorWindowVisible. GlobalActions uses it for the F8 key, which the log window tooltip advertises. So the menu item and its advertised shortcut behave differently. The event monitor has no toggle at all.

The fix follows the existing pattern rather than inventing a new one. The logWindow case will call refreshTranslatorWindow, which makes the menu item match F8 exactly. For the event monitor I will add a public refreshRulesWindow next to getRulesWindow. It computes isRulesWindowCreated() && getRulesWindow().isOpened() and calls setRulesWindowVisible with the negation, and the eventMonitor case will call it. isOpened on the event monitor dialog is already used elsewhere in the program when the settings save its state, so nothing new is needed from that class. I considered toggling the screen editor too. Nothing in the program reads isOpened on that window, though, so I leave it alone rather than assume it exists.

The lazy-creation rule is kept because the toggles go through the existing set*Visible methods. The short-circuit in the visibility check means an uncreated window is never built just to be queried. When it is not created, visible is false and the call asks for true, which creates and opens it exactly as before. Hiding the log window still goes through setTranslatorWindowVisible(false), so it still calls close after setOpened(false). Hiding the event monitor still only calls setOpened(false). Callers that use setRulesWindowVisible or setTranslatorWindowVisible directly, such as the settings restore, are unaffected. The tooltips change from "Show Log Window [F8]" and "Show Event Monitor" to wording that says the item shows or hides the window. The F8 hint stays because the key still does the same thing.

Take the event monitor as an example. Suppose it was opened earlier and is showing. Today, choosing View → Event Monitor calls setRulesWindowVisible(true), and the window stays open. With the new lines, created is true and isOpened is true, so visible is true and setRulesWindowVisible(false) hides it. Now suppose the monitor has never been created. Then visible is false, setRulesWindowVisible(true) runs, and the dialog is built and opened, the same result as today.

A test should pin down three things. First, two consecutive eventMonitor actions leave the dialog closed. Second, a first action on a fresh state creates and opens it. Third, the logWindow action now follows the same open/close/open sequence as repeated calls to refreshTranslatorWindow.

@@ -55,12 +55,13 @@
 			// Fetched once for the ensure helpers the trigger views need.
 			TranslatorSelection sel = TranslatorSelection.getInstance();
 			switch(WindowAction.values()[a.getId()]) {
+				// Both window items toggle: an open window is hidden, otherwise it is shown.
 				case logWindow:
-					setTranslatorWindowVisible(true);
+					refreshTranslatorWindow();
 					break;
 				
 				case eventMonitor:
-					setRulesWindowVisible(true);
+					refreshRulesWindow();
 					break;
 				
 				case screenVisualizer:
@@ -291,14 +292,14 @@
 		putAction(WindowAction.logWindow,
 				"Log Window",
 				ToolbarIcons.logWindowIcon,
-				"Show Log Window [F8]",
+				"Show or hide the Log Window [F8]",
 				null
 		);
 		
 		putAction(WindowAction.eventMonitor,
 				"Event Monitor",
 				ToolbarIcons.eventMonitorIcon,
-				"Show Event Monitor",
+				"Show or hide the Event Monitor",
 				null
 		);
 		
@@ -484,6 +485,17 @@
 		return rulesWindow;
 	}
 
+	/**
+	 * Toggles the event monitor the same way refreshTranslatorWindow toggles the log window: an
+	 * open monitor is hidden, otherwise it is shown, being created if needed.
+	 */
+	public static void refreshRulesWindow()
+	{
+		boolean visible = isRulesWindowCreated() && getRulesWindow().isOpened();
+		
+		setRulesWindowVisible(!visible);
+	}
+
 	public static void setEditorWindowVisible(boolean visible)
 	{
 		// do not create currently for visible=false
